A question holds its points, the correct answer and what the user selected, but it can only say whether it has been answered. Every screen that wants to know whether the answer is right, or how much it is worth, has to compare the strings itself, and those comparisons can drift apart.

Let a question report whether it was answered correctly and how many points it earned. A correct answer earns full points and anything else earns zero, with no partial credit. The order of the chosen options must not matter, and ticked but unconfirmed options must not count. Existing behaviour stays as it is.

Right now the class is almost pure data. The header says that hasAnswer is the only logic, and hasAnswer checks that selectedAnswer is neither null nor empty. That tells a caller that something was chosen, not whether it was right. The points sit in point, behind a plain getter and setter, and nothing connects them to the selection. The question holds everything needed to grade itself and still leaves the grading to whoever uses it.

The cost of that shows in how callers work. QuestionFragment already compares getSelectedAnswer with getAnswer by string equality to decide how to mark an option. A result screen would probably need the same test again and then add up getPoint for the matches. Once the rule lives in more than one place, one copy can treat an unanswered question or a multiple-choice selection differently from another. I want the rule stated once, next to the data it depends on.

I add two questions that callers can ask: answeredCorrectly, which returns a boolean, and earnedPoint, which returns point when that is true and 0 otherwise. Building the second on the first means the mark and the score cannot disagree. I grade against answer and not the letter form, because QuestionFragment sets the selection from option positions and compares it with getAnswer. Partial credit would need a rule that nothing in these fields expresses, so a partly right multiple-choice answer earns nothing.

Comparing the raw strings would be the shortest version, but it makes the result depend on the order of the digits. QuestionFragment passes ticked options through sortAnswers, so the user's side is probably always ascending, yet the answer key comes from elsewhere and nothing in this class forces an order on it. Take an answer of "13", a selection of "31" and a point value of 5. Today hasAnswer gives true, and a caller using equals gets false, hence no points. With both sides sorted before the comparison, answeredCorrectly gives true and earnedPoint gives 5. Sorting the characters is enough as long as each option number is a single digit, which holds with four options. It needs only java.util.Arrays.

The unconfirmed state deserves care. The comment on selectedAnswer says that a multiple-choice question with options ticked but not confirmed counts as unanswered, and grading should follow that. With multiSelectedAnswer at "13", selectedAnswer still null and the key at "13", hasAnswer gives false today and keeps doing so, so answeredCorrectly gives false and earnedPoint gives 0. Starting from hasAnswer gets this for free and also covers null and the empty string. I extend that comment to mention the points, and the header has to change too, since hasAnswer is no longer the only logic.

Two smaller cases remain. If the key itself is null, the question cannot be judged, so I return false and do not let the sort fail on it. A selection made only of spaces still counts as answered, because isEmpty does not trim, but it will not match a key made of option numbers and so earns 0. I leave hasAnswer alone, because QuestionFragment returns early on it and that behaviour should not move.

I keep get and is out of the new names on purpose. If these objects are ever turned into JSON by a library that reads bean properties, a getter-style name would add an extra field to the output. Whether that happens still has to be checked, but names in the manner of hasAnswer avoid the matter at no cost. All existing accessors keep their signatures, so current callers compile and get the same values. Moving the comparison in QuestionFragment over to the new method can follow separately.

A test should pin down an exact match earning full points, "31" against "13" earning the same, "1" against "13" earning 0, and a wrong single choice earning 0. It should also cover a null and an empty selection, options ticked without confirmation, and a missing key, all giving false and 0. One last check is worth having: after grading, getSelectedAnswer and getAnswer must return their strings unchanged, since the sort works on copies.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam question as plain fields: the stem, up to four option texts, the correct answer
  * in two forms, the explanation and points. It also has two fields that the caller fills while the
- * user answers. hasAnswer is the only logic, and it looks only at selectedAnswer.
+ * user answers. The only logic is hasAnswer, answeredCorrectly and earnedPoint, and all three go by
+ * selectedAnswer, never by multiSelectedAnswer.
  */
 package com.obvelio.post.business.sgpx.question.bean;
+
+import java.util.Arrays;
 
 /**
  * @功能描述:试题
@@ -30,7 +33,7 @@
     private int point;//分值
     /**
      * Written by the caller. hasAnswer ignores multiSelectedAnswer, so a multiple-choice question
-     * with options ticked but not yet confirmed still counts as unanswered.
+     * with options ticked but not yet confirmed still counts as unanswered and earns no points.
      */
     private String selectedAnswer;//已作答的答案
     private String multiSelectedAnswer;//多选题点击“完成”前已选的选项
@@ -131,6 +134,13 @@
         this.point = point;
     }
 
+    /**
+     * 实际得分：答对得满分，答错、少选或未作答得 0 分
+     */
+    public int earnedPoint() {
+        return answeredCorrectly() ? point : 0;
+    }
+
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
@@ -155,4 +165,26 @@
         // isEmpty does not trim.
         return selectedAnswer != null && !selectedAnswer.isEmpty();
     }
+
+    /**
+     * 是否答对，多选题须与正确答案完全一致，不计选项顺序
+     */
+    public boolean answeredCorrectly() {
+        // Without a correct answer to compare with, the question cannot be judged and never counts
+        // as answered correctly.
+        if (!hasAnswer() || answer == null) {
+            return false;
+        }
+        return sortOptionNumbers(selectedAnswer).equals(sortOptionNumbers(answer));
+    }
+
+    /**
+     * Puts the option numbers in ascending order, so 31 and 13 compare as equal. Each option number
+     * is a single digit, so sorting by character is enough.
+     */
+    private static String sortOptionNumbers(String optionNumbers) {
+        char[] numbers = optionNumbers.toCharArray();
+        Arrays.sort(numbers);
+        return new String(numbers);
+    }
 }
